Toast and action-snack requests are forwarded even when their text is empty or only whitespace, so the user can get an empty toast, an untitled snack or a button with no label. Ignore blank toasts, and treat a blank action label as no action. A blank error snack should show the general not-completed message. Any other blank snack should appear only if it has a usable action.

Neither showToast nor showSnackWithAction looks at the text it receives. showToast wraps any message in FeedbackEvent.Toast and emits it, and showSnackWithAction passes text straight through as the title. The only condition is on the action, and it tests actionLabel and onAction for null, so an empty label passes. These strings are probably often assembled at run time, for example from a server message, so an empty one is a realistic input. The cost is more than an ugly message: the flow has a single buffer slot, so a blank event can push out a pending one that had something to say.

I want the check in these two methods and not in the composables that collect the events. By the time a collector sees a blank event, it has already taken the slot. The composables also receive a finished title and action, whereas here the text, type, label and callback are still separate. The signatures stay as they are, so the Koin binding to FeedbackManager and the displayers that take FeedbackManagerImpl need no change.

A blank toast carries no type and no action, so nothing can be salvaged and returning early is right. A snack needs more care, because dropping every blank one would hide failures. With SnackType.ERROR the user should still learn that something went wrong, so the title falls back to general_error_not_completed. For any other type, a blank title with a usable action still offers a labelled button, and dropping it would take away the callback, so that snack goes out with its title untouched. Only a blank snack that is not an error and has no usable action is ignored. This means the action has to be worked out before the title, since the decision about the title depends on it.

Two inputs show the difference. showSnackWithAction with text "Saved", an empty actionLabel and a non-null onAction currently produces an Action whose label is "", which is a button with nothing on it; afterwards action is null and the snack shows just "Saved". With text "", type SnackType.ERROR, label "Retry" and a callback, the title is currently "", whereas afterwards it is the general not-completed text and the "Retry" action is kept. Non-blank text is passed on exactly as given, without trimming.

I use isBlank and isNullOrBlank instead of the empty checks, because a string of spaces looks just as empty on screen. Tests should collect the flow and pin down that showToast("  ") emits nothing, that a blank label yields a null action, and that each of the three blank-title cases behaves as described. One more test should check that ordinary text with a label and callback arrives unchanged. The header comment should also mention the dropped requests, since it says that every public method only emits.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback requests into FeedbackEvent values pushed onto one shared flow, which the
  * displayer composable collects. Every public method only emits and nothing is shown here, so
- * requests made while no collector is attached are lost.
+ * requests made while no collector is attached are lost. Toasts and action snacks with nothing to
+ * show are dropped here, so they cannot push a pending event out of the single buffer slot.
  */
 package el
 
@@ -55,6 +56,8 @@
     }
 
     override suspend fun showToast(message: String) {
+        // A blank toast would be an empty bubble, and it has no type to pick a fallback text from.
+        if (message.isBlank()) return
         events.emit(FeedbackEvent.Toast(message))
     }
 
@@ -65,16 +68,25 @@
         onAction: (() -> Unit)?,
         duration: SnackDuration
     ) {
+        // The action is attached only when both the label and the callback are given; if either is
+        // missing, the snack shows just its title. A blank label counts as missing.
+        val action = if (!actionLabel.isNullOrBlank() && onAction != null) {
+            SnackItem.TitleAndAction.Action(actionLabel, onAction)
+        } else null
+        val title = when {
+            text.isNotBlank() -> text
+            // A failure must still reach the user, even without a text of its own.
+            type == SnackType.ERROR -> resourceProvider.get(R.string.general_error_not_completed)
+            // The labelled button is still useful, so the snack is kept.
+            action != null -> text
+            else -> return
+        }
         events.emit(
             FeedbackEvent.Snack(
                 snack = SnackItem.TitleAndAction(
-                    title = text,
+                    title = title,
                     type = type,
-                    action = if (actionLabel != null && onAction != null) {
-                        // The action is attached only when both the label and the callback are
-                        // given; if either is missing, the snack shows just its title.
-                        SnackItem.TitleAndAction.Action(actionLabel, onAction)
-                    } else null
+                    action = action
                 ),
                 duration = duration
             )
